The rates test finds the United States in the country picker by reading the title of every row in the list, even after the match is found. Each read binds a row view, so the scan grows with the whole country table and is the slowest part of the test. The tap then binds the chosen row a second time. The call-package test also binds the first offer twice. The scan should stop as soon as it finds the right row. When that row is missing, the test should fail with a clear message instead of tapping position -1.

The first test scans the country list with a one-line loop. It runs from position 0 to `list.getAdapter().getItemCount()`, calls `text(row(list, i), R.id.title)` on every position and overwrites `us` whenever the title equals 美国. The comment above it says so: it keeps the last matching row, and `us` stays -1 when none matches. After the loop, `tap(row(list, us))` asks for that row again.

The cost lies in `row`. The helper comes from the static import and its body is elsewhere, but every row is read through `findViewById`, so it probably positions the list and binds a view holder for the requested position. A country table has many entries, and the loop pays that bind for every one of them, including every row after the match. The loop also asks the adapter for its count on every pass. The tap then binds the matched row a second time.

There is a second weakness in the same lines. If no row is titled 美国, `us` stays -1 and the test calls `row(list, -1)`. Whatever that does, the failure will not say that the country was missing from the list, so anyone reading the error would have to rebuild the cause from the loop.

The loop must keep "last row titled 美国" as its meaning, because that is the documented behaviour and I do not want the test to pick a different row if the table ever lists the name twice. Breaking out at the first match would be cheaper, but it would change which row gets picked. Scanning from the bottom keeps the meaning and still stops early: the first hit from the end is the last hit from the start. So I read the count once, walk from `count - 1` down to 0, and return the first view whose title matches. That view is the last one bound, so the tap can use it directly without calling `row` again.

I put this in a small private static helper at the end of the class, `lastRowTitled(RecyclerView, String)`. The helper returns the bound `View` rather than an index, so the test can tap it straight away. When nothing matches, the helper calls `fail` with the title and the row count, and then returns null only to satisfy the compiler. It declares `throws Exception`, since both test methods do and I have not confirmed the signatures of `row` and `text`. The comparison stays `text(...).equals(title)`, so a missing title still behaves as it does today. Keeping the helper in this file, rather than in the shared helpers, keeps the change limited to this test.

Here is an example with the single 美国 row at position k in a list of N rows. Today the loop binds all N rows and the tap binds row k once more, N + 1 binds in all. With the new scan, the walk binds rows N−1 down to k, which is N − k binds, and the tap reuses the view from the last of them. If 美国 has no row, the test now fails with "no row titled 美国 among N rows" before any tap, where today it goes on to `row(list, -1)`.

I am not sure the first hit from the end is always the row the user would see first. That matters only when the name appears twice, and then the new scan picks the same row the old loop picked.

The call-package test has the same kind of waste on a smaller scale. It calls `row(offers, 0)` once to assert the price text `首月费用$10.00` and again to tap `tv_amount`. I bind the first offer once into a local `View first` and use it for both the read and the tap. The assertion itself stays exactly the same. The second test calls `row(offers, 0)` only once, so it has nothing to save and I leave it as it is.

Two imports come with this: `android.view.View` for the locals and the helper's return type, and a static import of `org.junit.Assert.fail`. A single static import takes precedence over the on-demand import from `NumbersTest`, so even if that class has a method with the same name, the call will not be ambiguous.

No check is dropped or loosened. The test still taps the 美国 row, still feeds the result back through `receiveResult`, still asserts `tv_name` and the `US` iso extra, and still asserts the price, the toast, the single owned package and the balance of 10.00. The comment above the loop described the old keep-last, stay-at-minus-one behaviour and would no longer be true. I replace it with one that says why the scan runs from the bottom and what happens when the row is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.qz.lockmsg.ui.main.act.MainActivity;
 import com.qz.lockmsg.ui.main.act.PackagesActivity;
@@ -25,6 +26,7 @@
 import static com.qz.lockmsg.NumbersTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rate tables a user without numbers is shown, and call packages bought from the balance. */
@@ -45,10 +47,11 @@
         Intent pick = shadowOf(rates).getNextStartedActivityForResult().intent;
         CountryCodeActivity countries = start(pick);
         RecyclerView list = countries.findViewById(R.id.recyclerview);
-        int us = -1;
-        // Scans every row and keeps the last row titled 美国. If none is found, `us` stays -1.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (text(row(list, i), R.id.title).equals("美国")) us = i;
-        tap(row(list, us));
+        // The country list is long and every row read binds a view, so the scan runs from the
+        // bottom and stops at its first hit, which is the last row titled 美国. The row found is
+        // tapped as bound, and a missing row fails here by name instead of at position -1.
+        View us = lastRowTitled(list, "美国");
+        tap(us);
         shadowOf(rates).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("美国", text(rates, R.id.tv_name));
         tap(rates.findViewById(R.id.rl_month));
@@ -64,8 +67,10 @@
         // read and the buy is tapped.
         waitFor("balance pushed", () -> "20.00".equals(prefs().getBalance()));
         // The first package costs 10, which the final balance of 10.00 (20 minus 10) confirms.
-        assertEquals("首月费用$10.00", text(row(offers, 0), R.id.tv_amount));
-        tap(row(offers, 0).findViewById(R.id.tv_amount));
+        // The first offer is bound once, then read and tapped from that same view.
+        View first = row(offers, 0);
+        assertEquals("首月费用$10.00", text(first, R.id.tv_amount));
+        tap(first.findViewById(R.id.tv_amount));
         confirm();
         waitFor("bought", () -> "购买套餐成功".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView mine = packages.findViewById(R.id.rlv_my_package);
@@ -94,4 +99,19 @@
         assertEquals("10.00", server.balance(uid));
         assertTrue(((RecyclerView) packages.findViewById(R.id.rlv_my_package)).getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * Returns the last row of {@code list} whose title reads {@code title}. Rows are bound from
+     * the end, so the scan stops at the first hit instead of binding every row, and the test fails
+     * with the title and the row count when no row carries it.
+     */
+    private static View lastRowTitled(RecyclerView list, String title) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View candidate = row(list, i);
+            if (text(candidate, R.id.title).equals(title)) return candidate;
+        }
+        fail("no row titled " + title + " among " + count + " rows");
+        return null;
+    }
 }
